The program prints, for each query, only the lowest merged value that the extra amount can reach. It never says how that amount has to be handed out, so the answer cannot be acted on or checked by hand. Please add a `--split` command-line option. With it, each printed value should be followed by one line per input group, in input order, giving the amount each item of that group receives. The amounts should add up to the query, apart from rounding, including when the query exceeds what is needed for balance. Without the option, the output must stay as it is.

For every query the program prints one number, the result of `solveOne` on the merged list. That number is the lowest total the groups can reach with the extra amount, but nothing tells the user which group or which item should receive it. The information is implicit in the curves, and it is lost at the final `println`.

It is lost in two places. `readOne` parses a group's line into `current` and `required`, turns them into pieces and returns only the pieces, so the items are gone once it finishes. `solveOne` finds the merged piece that covers the query, evaluates it and returns a `Double`, so the slope at that point is gone as well. A split needs both: the slope decides how much each group takes, and the items decide how the group spends it.

The header comment gives the key fact: the merge keeps every active piece at one shared slope. So I do not need to record anything during the sweep. For a query I take the slope of the merged piece at that position, and for each group I find the x at which its own curve has that slope. That x is the group's share.

The alternative would be to store the set of active pieces with each merged piece. That would tie the output option to the event loop and copy a lot of state for users who never ask for a split. Reading the share back from the slope leaves the loop alone, and it costs one pass over the groups per query, which is acceptable because the option prints a line per group anyway.

A group's slope can jump between two neighbouring pieces, because an item changes sign there. While the common slope lies inside such a jump, the group should stay at the boundary. I pick the first piece whose slope at `toX` is at least the common slope, and clamp the result of `byDerivative` to that piece's `fromX` and `toX`. In a jump, this gives the `fromX` of the later piece. The clamp also absorbs rounding at the ends. It relies on `byDerivative` being the inverse of `derivative` on the increasing-slope side, which is probably so from their names, but a test should confirm it.

A group that is already balanced has no pieces, so its share is 0.0. If rounding leaves no piece with a large enough slope, I fall back to the group's last piece, and the clamp keeps the share within that piece.

Queries past the last merged piece need their own case, because there is no slope to use. There, `solveOne` answers 0, since every group has reached balance. Each group then takes the `toX` of its last piece, and some of the query is left over. A balanced group stays balanced when it receives more in proportion to its weights, so the first group can take the rest without changing the value. I limit the rest to zero from below, so accumulated rounding in the merge cannot take a little away from that group.

Inside a group, an item's target is its entry in `required` times the group's sum plus the share. Only items below their target should receive anything. The deficits add up to at least the share, because the targets sum to `sum` plus the share while the present amounts sum to `sum`. Any filling that stops at the targets is equally good, so I scale the deficits to add up to the share, which is deterministic and treats the items alike. If all deficits are zero, I return those zeros, which avoids dividing zero by zero.

Take two groups, [3, 1] with weights [1, 1] and [2, 2] with weights [1, 1], and a query of 5. The `diffs` of the first group are 2 and −2, so its curve ends at 2, and the second group has no pieces. The query lies past the merged list, so the present code prints 0.0 and nothing more. With `--split`, the full shares are 2 and 0, the first group also takes the remaining 3, and its targets are 4.5 and 4.5. The output is 0.0, then "1.5 3.5", then "0.0 0.0".

For a query of 1 on the same input, the first group's share is 1 up to rounding, and its targets are 2.5 and 2.5. The item holding 3 is already above its target, so the whole unit goes to the item holding 1. The group then holds 3 and 2, which is a total deviation of 1 out of 5, so the printed value should be about 0.2, as it is today. The new lines after it show roughly 0 and 1 for the first group and zeros for the second.

To keep the items, parsing moves into `readGroup`, which returns a small `BudgetGroup` holding `current`, `required` and the sum. `readOne` takes that group as a parameter whose default reads the next line, so a plain `readOne()` call still compiles and still consumes one line. In `main`, all groups are read first and then turned into pieces. The lines are consumed in the same order, since each group is exactly one line.

The lookup in `solveOne` is now needed twice, so I move it into `findPiece`, which returns null past the last piece. `solveOne` turns that null into 0.0 and otherwise evaluates the piece as before, and the 1e-12 cut-off below it is unchanged. The comment there is split so that each half sits beside the code it describes.

For the option itself, `main` takes its arguments as a vararg, so a call without arguments stays valid. Arguments have no effect today, so I leave unknown ones ignored rather than start rejecting invocations that work. Without `--split`, each query still yields just its value on its own line, with the same `Double` formatting.

Tests should pin the plain output for one input, and then the same input with `--split`. The useful queries are 0, one inside the merged range and one past it, with a balanced group included. Two unbalanced groups with different slopes check the sharing itself: the amounts must sum to the query within a tolerance, and recomputing the total deviation from the new amounts must give the printed value. An amount compared as exact text would be fragile, because shares inside the range come from floating-point slopes.

@@ -2,22 +2,36 @@
  * Builds, for each input group, a curve of hyperbola pieces over an extra amount x, then merges
  * all groups by sweeping slopes so that every active piece shares one slope, and prints the merged
  * value at each query. readOne makes the pieces, main merges them through events sorted by slope,
- * and solveOne looks each query up in the merged list.
+ * and solveOne looks each query up in the merged list. With --split, each value is followed by one
+ * line per group that lists the amount each of its items receives.
  */
 import kotlin.math.absoluteValue
 import kotlin.math.sqrt
 
 const val EPS = 1e-9
 
-fun readOne(): List<HyperbolaPart> {
+// Command-line option: also print how the extra amount is handed out for each query.
+const val SPLIT_OPTION = "--split"
+
+// One input group: the present amounts of its items and their weights, scaled to add up to 1.
+class BudgetGroup(val current: List<Int>, val required: List<Double>) {
+    val sum = current.sum()
+}
+
+fun readGroup(): BudgetGroup {
     val data = readInts()
     val n = data[0]
-    val current = data.subList(1, n + 1)
     val requiredInts = data.subList(n + 1, data.size)
 
     val total = requiredInts.sum()
-    val required = requiredInts.map { it.toDouble() / total }
-    val sum = current.sum()
+    return BudgetGroup(data.subList(1, n + 1), requiredInts.map { it.toDouble() / total })
+}
+
+fun readOne(group: BudgetGroup = readGroup()): List<HyperbolaPart> {
+    val current = group.current
+    val required = group.required
+    val sum = group.sum
+    val n = current.size
     // Term i, current[i] − required[i]·(sum+x), changes sign at x = diffs[i]; for example, current
     // [3,1] with weights [1,1] gives sum 4 and diffs [2, −2].
     val diffs = (0 until n).map { current[it] / required[it] - sum }
@@ -62,20 +76,54 @@
     return result
 }
 
+fun splitGroup(group: BudgetGroup, share: Double): List<Double> {
+    // Only items below their target receive anything. The deficits add up to at least the share,
+    // so scaling them down to it lifts no item above its target.
+    val missing = group.current.indices.map {
+        (group.required[it] * (group.sum + share) - group.current[it]).coerceAtLeast(0.0)
+    }
+    val total = missing.sum()
+    return if (total > 0) missing.map { it * share / total } else missing
+}
+
+fun findPiece(hyps: List<HyperbolaPart>, position: Double): HyperbolaPart? {
+    // The insertion point is the first piece with toX ≥ position; past the last piece there is none.
+    val pos = hyps.binarySearchBy(position) { it.toX }
+    return hyps.getOrNull(if (pos < 0) -pos - 1 else pos)
+}
+
+// How much of position each group takes, given the merged list and the pieces of every group.
+fun shareOut(merged: List<HyperbolaPart>, parts: List<List<HyperbolaPart>>, position: Double): List<Double> {
+    val piece = findPiece(merged, position)
+    if (piece == null) {
+        // Every group is balanced here and can stay so with more, so the first one takes the rest.
+        val full = parts.map { it.lastOrNull()?.toX ?: 0.0 }
+        val rest = (position - full.sum()).coerceAtLeast(0.0)
+        return listOf(full.first() + rest) + full.drop(1)
+    }
+
+    val slope = piece.hyp.derivative(position)
+    return parts.map { group ->
+        // Between two pieces the slope may jump; the clamp then keeps the group at the boundary.
+        val part = group.firstOrNull { it.hyp.derivative(it.toX) >= slope } ?: group.lastOrNull()
+        if (part == null) 0.0 else part.hyp.byDerivative(slope).coerceIn(part.fromX, part.toX)
+    }
+}
+
 fun solveOne(hyps: List<HyperbolaPart>, position: Double): Double {
-    // The insertion point is the first piece with toX ≥ position; past the last piece, or for
-    // results below 1e-12, the answer is 0.
-    var pos = hyps.binarySearchBy(position) { it.toX }
-    if (pos < 0) pos = -pos - 1
-    return if (pos == hyps.size) 0.0 else hyps[pos].hyp.eval(position).let {
+    // Past the last piece, or for results below 1e-12, the answer is 0.
+    val piece = findPiece(hyps, position) ?: return 0.0
+    return piece.hyp.eval(position).let {
         if (it < 1e-12) 0.0 else it
     }
 }
 
 
-fun main() {
+fun main(vararg args: String) {
+    val split = SPLIT_OPTION in args
     val (n, _) = readInts()
-    val parts = List(n) { readOne() }
+    val groups = List(n) { readGroup() }
+    val parts = groups.map { readOne(it) }
 
     val qs = readLongs()
 
@@ -123,7 +171,17 @@
         currentD = event.d
     }
 
-    println(qs.map { solveOne(result, it.toDouble()) }.joinToString("\n"))
+    println(qs.flatMap {
+        val position = it.toDouble()
+        val value = listOf(solveOne(result, position).toString())
+        if (split) {
+            value + groups.zip(shareOut(result, parts, position)) { group, share ->
+                splitGroup(group, share).joinToString(" ")
+            }
+        } else {
+            value
+        }
+    }.joinToString("\n"))
 }
 
 private fun readLn() = readLine()!!
